The XML read-back tests compare a record's own fields and nested rows, but never the identity it shares with other master records. A record could lose its ID, name or Status in XML unnoticed. Those values should be checked after reading back too.

The settlement note test goes straight from reading the record to the size and contents of KessanShihonVec and KessanBaseChukiVec, and the config test ends on values such as KessanVersion and HoujinDenshiShinkoku. Neither group of assertions looks at ID, HyojiMeisho or Status. If CXmlIO skipped fields that a record takes from its base type, these assertions would still hold, although the record that came back would no longer say which one it is.

I close this in two places. The settlement note gets a check on read.ID, because that record already makes the trip and only the comparison is absent. CKajiAnbunMst gets a round trip of its own, since it carries ID, a display name and Status next to its own JigyoWariai, so one small record covers both kinds of field. I could add base fields to the config test instead, but that test is about the config's own fields, and mixing the two would make a failure harder to read. The existing roundTrip helper is enough, so nothing new is needed to write or parse XML.

Take a reader that returns the settlement note with both Vectors intact but ID null. Today the size check sees 2 and the row checks match, so the test passes; with the new check it expects "001001", gets null and fails. Likewise, a CKajiAnbunMst written with Status 4 and JigyoWariai 60 but read back with Status 0 fails on Status, while JigyoWariai alone would look fine.

All the values I choose are non-default, so a dropped field cannot pass by accident. The ID "0001" also has leading zeros, which pins it as text rather than a number, and the Japanese name checks that non-ASCII text survives. I expect CXmlIO to handle base fields like any others, but that still has to be confirmed by running the tests; a failure there would point at the XML code, not at a check to loosen.

@@ -71,6 +71,8 @@
 		// through the second capital row and the single base note.
 		CKessanChukiMst read = (CKessanChukiMst) roundTrip(chuki);
 
+		// The rows belong to a record, so its ID must come back with them.
+		assertEquals("001001", read.ID);
 		assertEquals(2, read.KessanShihonVec.size());
 		assertEquals("事由1", ((CKessanShihonMst) read.KessanShihonVec.get(1)).JiyuName);
 		assertEquals(2000L, ((CKessanShihonMst) read.KessanShihonVec.get(1)).Kingaku);
@@ -114,4 +116,21 @@
 		assertEquals(3, read.KessanVersion);
 		assertEquals(1, read.HoujinDenshiShinkoku);
 	}
+
+	@Test
+	void kajiAnbunReadsBackTheBaseFields() throws Exception {
+		CKajiAnbunMst kaji = new CKajiAnbunMst();
+		kaji.ID = "0001";
+		kaji.HyojiMeisho = "水道光熱費";
+		kaji.Status = 4;
+		kaji.JigyoWariai = 60;
+
+		CKajiAnbunMst read = (CKajiAnbunMst) roundTrip(kaji);
+
+		// The base fields must survive the XML as well as the record's own ratio.
+		assertEquals("0001", read.ID);
+		assertEquals("水道光熱費", read.HyojiMeisho);
+		assertEquals(4, read.Status);
+		assertEquals(60, read.JigyoWariai);
+	}
 }
